ResourceShortCodeLayout fails badly in two situations. If the app has no cached user, or that user has no language or locale code, the layout's constructor throws a bare NullPointerException while it is being inflated, and the whole screen crashes. If a caller passes no short-code list, the failure only appears later inside the list's layout pass, far from the mistake. The layout should still inflate when the user's language is unavailable, falling back to the device locale and leaving a clear warning. A missing list should be rejected at the call with a message that says what went wrong.

The constructor inflates inc_resource_short_codes, binds the RecyclerView and then builds mLocale in a single expression: LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale(), passed straight to new Locale. Any null link in that chain throws a NullPointerException from inside the view constructor. That includes no cached user yet, a user without a language, or a language whose locale code is null. Because at least one screen creates this widget from XML, the failure surfaces as an inflation error for the whole activity. The stack trace does not say which part of the user data was missing. The existing comment even states that construction needs the cached user to be present. That is a requirement nobody checks and the code gives no helpful failure when it is not met.

The locale is a presentation detail of this widget, so I don't think its absence should be fatal. I want the lookup moved into one private helper that reads the locale code and returns a Locale. When the chain cannot be followed, or the code is empty, the helper falls back to Locale.getDefault() and logs a warning under a class tag. An empty code matters too. new Locale("") does not throw, but it quietly yields the root locale, which is almost certainly not what the user's language meant. So the helper treats null and empty the same way through TextUtils.isEmpty.

I catch NullPointerException around the chain instead of checking each step for null. The intermediate types of getCachedUser(), getUser() and getLanguage() belong to other parts of the program. Naming them here would mean new imports and would tie this widget to their exact shapes. The catch keeps the helper confined to the one expression this file already calls, and the warning carries the exception, so the underlying cause is not lost. The alternative would be to keep throwing and only improve the message. But the widget can render the list perfectly well without the user's locale, so turning a crash into a logged fallback is the better trade.

The second weakness is in setResourceShortcode. Whatever list arrives goes straight into a new ResourceShortcodesAdapter and onto the RecyclerView. A null list is probably only dereferenced later, when the adapter is asked for its item count during layout, which gives an exception with nothing pointing at the caller. I want the method to reject a null arrResourceShortCodeList up front with an IllegalArgumentException whose message names the method and includes the language_id it was called with. The callers in the answers, feedback, intro and resource-details screens all pass a list they have just built. Well-formed calls therefore still behave exactly as before: a new adapter, setHasFixedSize(false), nested scrolling off, then requestLayout.

Some examples. If the cached user's language has locale code "de", today and afterwards mLocale is new Locale("de"). If the cached user is absent, today the constructor throws a NullPointerException and inflation fails. Afterwards mLocale equals Locale.getDefault(), one warning is logged and the layout comes up normally. If the locale code is "", today mLocale becomes the root locale silently; afterwards it is the device locale with a warning. Calling setResourceShortcode(3, null) today installs an adapter over null and fails later; afterwards it throws IllegalArgumentException mentioning language id 3, and the previous adapter stays in place.

Besides the helper and the check, I need imports for Log and TextUtils and a TAG constant. The constructor comment that claims the cached user must be present also has to change, since it would otherwise describe the old contract. Nothing else in the widget depends on how mLocale was obtained. The field keeps its name and type.

Tests should pin down four things: a null cached user, and also a null language, each produce the default locale rather than an exception; an empty locale code also falls back; a valid code is used as is; and setResourceShortcode with a null list throws IllegalArgumentException without replacing the current adapter. Because TextUtils and Log are Android classes, those tests probably need Robolectric or an instrumented run, not plain JVM stubs.

@@ -7,7 +7,9 @@
 package com.lorrabex.lorrabex.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 public class ResourceShortCodeLayout extends ConstraintLayout {
 
+    private static final String TAG = "ResourceShortCodeLayout";
+
     Context mContext;
     LayoutInflater layoutInflater;
     @BindView(R.id.rvResourceShortCodeList_RSC)
@@ -45,8 +49,8 @@
         View view = layoutInflater.inflate(R.layout.inc_resource_short_codes, this, true);
         ButterKnife.bind(this, view);
 
-        // Construction needs the application's cached user, with a language, to be present.
-        mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
+        // Uses the cached user's language; falls back to the device locale when it is unavailable.
+        mLocale = resolveUserLocale();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvResourceShortCodeListRSC.setLayoutManager(linearLayoutManager);
@@ -54,6 +58,10 @@
 
     public void setResourceShortcode(int language_id, ArrayList<ResourceShortCodeItem> arrResourceShortCodeList) {
         // Each call builds a new adapter and replaces the previous one instead of updating it.
+        if (arrResourceShortCodeList == null) {
+            throw new IllegalArgumentException(
+                    "setResourceShortcode requires a short-code list, got null for language id " + language_id);
+        }
         resourceShortcodesAdapter = new ResourceShortcodesAdapter(mContext, arrResourceShortCodeList, language_id);
         rvResourceShortCodeListRSC.setAdapter(resourceShortcodesAdapter);
         // With a size that is not fixed and nested scrolling turned off, the list grows to fit its
@@ -63,4 +71,23 @@
         rvResourceShortCodeListRSC.setNestedScrollingEnabled(false);
         rvResourceShortCodeListRSC.requestLayout();
     }
+
+    /*
+     * Reads the locale of the cached user. A missing user, language or locale code falls back to
+     * the device locale with a warning, so the layout can still be inflated.
+     */
+    private static Locale resolveUserLocale() {
+        String localeCode;
+        try {
+            localeCode = LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No cached user language available, falling back to the device locale", e);
+            return Locale.getDefault();
+        }
+        if (TextUtils.isEmpty(localeCode)) {
+            Log.w(TAG, "Cached user language has no locale code, falling back to the device locale");
+            return Locale.getDefault();
+        }
+        return new Locale(localeCode);
+    }
 }
